Data for one analytics event cannot safely serve as the basis for another. Every result taken from a builder is the same object, so a value set for the second event also changes the first, and a list passed in stays shared with the caller. Results should be independent of the builder, of each other and of the caller's list once built. It should also be possible to start from existing event data, change a few fields and leave the source untouched, including dropping a sort position already present. Single-use callers must get what they get today.

The builder holds one `TrackExtraData` in `trackData`, creates it in its constructor, lets the setters write into it and returns that very object from `build`. The header comment says so openly: setter calls made after `build` still change the result. For a chain that is built once and thrown away this does no harm. It becomes a trap as soon as somebody keeps the builder, which is the natural thing to do when several events differ only in a field or two.

Take a list of books where each item reports the same type but its own position. A builder gets `setType("book")`, then `setSort(1).build()` is kept as the first result and `setSort(2).build()` as the second. Under the present lines both variables point to one object and `listSort` reads 2 through either of them, so the first position is lost. With a fresh object per `build`, the first keeps 1, the second has 2, and both carry the type "book". Nothing fails today in that situation; the event just carries the wrong number, which is hard to notice in analytics.

There are two ways to cut the link. One is to move every field into the builder and assemble the result at the end, which means a second set of field declarations and a rewrite of each setter. The other is to keep `trackData` as a working object and copy it when a result is handed out. I choose the second. The setters go on doing what they do, `trackData` keeps its name and type for anything in the package that might touch it, and the knowledge of which fields exist sits in a single copying constructor.

That constructor stays private, like the one without arguments, so the builder remains the only way to obtain an instance. It has to carry every field, including `extraTag` and `elementType`. The latter matters because `DEFAULT_ELEMENT_TYPE`, which is -1, is what the sending side reads as not set; a plain copy of the int keeps an untouched element type at that value. The strings and the boxed `listSort` are immutable, so copying the references is enough for them.

The `values` list is the one mutable member, and `setValues` stores the caller's reference as it is. If I copied only that reference, two results would still share a list, and a caller who clears and refills it for the next event would alter the previous one. So the copying constructor makes a new `ArrayList` when a list is present and leaves null as null. The null case must not turn into an empty list, since `values` goes into the JSON as it stands and an empty array is a different payload from no value.

The moment of that copy deserves a thought. Copying inside `setValues` would also isolate results, but it would change something that works now: a caller can hand over a list, add to it, and only then call `build`. With the copy taken in `build`, additions made up to that point still count and those made afterwards do not. With a list holding "a", a built result and then "b" added by the caller, the result holds "a" and "b" under the present lines and only "a" under the new ones. I write that rule down at the setter, because it is not obvious from the signature.

The same constructor makes the second half of the need cheap. Often the data for one event already exists and the next event needs all of it with a different chapter. At the moment the caller has to read each field and feed it to a new builder. An overload of `newBuilder` that accepts a `TrackExtraData` seeds the working object with a copy, so the setters never write to the source. The overload with no arguments stays as it is, and so does the public constructor, because callers use both forms.

Starting from existing data raises a question that a blank builder never had: how to take a value away. The reference-typed setters accept null, and the element type can be set back to `DEFAULT_ELEMENT_TYPE`. The sort position is the exception, since `setSort` takes a primitive int and can never bring `listSort` back to null. Passing 0 or -1 instead would probably be reported as a real position. I add `clearSort`, which sets the field to null and returns the builder, rather than widening the parameter of `setSort` to `Integer`, which would alter a signature that compiled callers depend on.

Two comments would become false and have to follow. The header describes the shared object and must now describe independent results and the option of starting from existing data. The remark in `setSort` says `listSort` stays null until that method is called, which no longer holds for a builder seeded from data that already has a position, so it needs to mention the copied value.

For the callers I know of, nothing moves. They create a builder, set the sensors data, build and pass the result straight to `TrackHelper.putTrackExtraData`, which reads the public fields. A copy with equal field values yields the same JSON. The one group that would see a difference is code that keeps setting values, or changing the list it passed in, after `build` and expects the earlier result to follow, or that assigns a public field on a result and expects the next `build` to include it. That is exactly the coupling to be removed, but a search for builders kept in variables is still worth doing.

A null source for the new overload fails with a `NullPointerException` as soon as the builder is created. I leave it that way: quietly starting from an empty builder would hide a missing event, and a caller who wants an empty one has the form without arguments. The cost of the change otherwise is one small extra object per `build`, plus a list copy when `values` is set, which is negligible beside the JSON work that follows.

Tests should pin down the separation first: two results from one builder are different objects and keep sorts 1 and 2, and a list changed after `build` leaves the result alone while a change before it is included. A builder seeded from an event with every field filled, `extraTag` among them, should give equal values, and changing its chapter must not affect the source. `clearSort` should give a null `listSort` in the new result and leave the source's number in place. Finally, an untouched builder should still produce null references and an `elementType` of -1, which also guards the copying constructor against a forgotten default.

@@ -1,12 +1,14 @@
 /*
  * Holds optional extra fields for one analytics event. Instances come only from
- * TrackExtraDataBuilder, whose setters write straight into a single object and return the builder
- * so calls can chain. build returns that same object rather than a copy, so setter calls made
- * after build still change it. Fields never set stay null. elementType stays at
+ * TrackExtraDataBuilder, whose setters write into a working object and return the builder so calls
+ * can chain. build returns a new object holding the values set so far, so one builder can serve
+ * several events and setter calls made after build leave earlier results alone. A builder can also
+ * start from an existing TrackExtraData. Fields never set stay null. elementType stays at
  * DEFAULT_ELEMENT_TYPE, which TrackHelper.putTrackExtraData reads as not set and leaves out.
  */
 package com.tormelin.tracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.NotNull;
@@ -31,6 +33,24 @@
     private TrackExtraData() {
     }
 
+    /**
+     * Copies every field of source. The values list is copied as well, so neither object sees
+     * later changes to the list of the other. A null list stays null.
+     */
+    private TrackExtraData(TrackExtraData source) {
+        currentBookId = source.currentBookId;
+        sensorsData = source.sensorsData;
+        extraSensorsData = source.extraSensorsData;
+        type = source.type;
+        elementType = source.elementType;
+        clickContent = source.clickContent;
+        bookId = source.bookId;
+        chapterId = source.chapterId;
+        listSort = source.listSort;
+        values = source.values == null ? null : new ArrayList<>(source.values);
+        extraTag = source.extraTag;
+    }
+
     //元素类型 默认值
     public static int DEFAULT_ELEMENT_TYPE = -1;
 
@@ -39,18 +59,37 @@
 
     public static class TrackExtraDataBuilder {
 
+        // Working object the setters write into. build hands out copies, never this object.
         TrackExtraData trackData;
 
         public TrackExtraDataBuilder() {
             trackData = new TrackExtraData();
         }
 
+        private TrackExtraDataBuilder(TrackExtraData source) {
+            trackData = new TrackExtraData(source);
+        }
+
+        /**
+         * Returns a new object with the values set so far. The builder stays usable, and further
+         * setter calls only affect objects built later.
+         */
         public TrackExtraData build() {
-            return trackData;
+            return new TrackExtraData(trackData);
         }
 
         public static TrackExtraDataBuilder newBuilder() {
             return new TrackExtraDataBuilder();
+        }
+
+        /**
+         * Starts from the values of an existing event, for events that differ in a few fields.
+         * The source is copied and never changed by the builder.
+         *
+         * @param source event data to start from, must not be null
+         */
+        public static TrackExtraDataBuilder newBuilder(TrackExtraData source) {
+            return new TrackExtraDataBuilder(source);
         }
 
         public TrackExtraDataBuilder setCurrentBookId(String currentBookId) {
@@ -97,6 +136,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when build is called: changes made to it before then are included,
+         * later ones do not reach the built object.
+         */
         public TrackExtraDataBuilder setValues(List<String> values) {
             trackData.values = values;
             return this;
@@ -109,8 +152,18 @@
          */
         @NotNull
         public TrackExtraDataBuilder setSort(int sort) {
-            // The int is boxed into listSort, which stays null until this is called.
+            // The int is boxed into listSort. Without this call listSort is null, or the value
+            // copied from the event the builder started from.
             trackData.listSort = sort;
+            return this;
+        }
+
+        /**
+         * Sets listSort back to null, which setSort cannot do because it takes an int. Meant for
+         * builders that started from an event with a sort value.
+         */
+        public TrackExtraDataBuilder clearSort() {
+            trackData.listSort = null;
             return this;
         }
     }
